On the home screen, tapping the tab that is already selected does nothing, so the only way to reload the current page is to pull down. Tapping the active tab again should refresh that page the same way a pull-to-refresh does, with the header showing.

loadData wires the pager to the TabLayout with setupWithViewPager, turns off swiping with setSlide(false), and then applies custom tab views. Since swiping is off, the tabs are the only way to move between the two pages. The listener that setupWithViewPager installs only switches pages when a tab is selected. A tap on the tab that is already selected therefore has no effect. Refreshing happens only through RefreshListener when the user pulls down. RefreshListener calls onReleaseResources on the child at tabLayout.getSelectedTabPosition().

I want a reselect tap to go through the same path as a pull. Calling onReleaseResources on the child directly would skip the header animation. The refreshLayout would also never enter the refreshing state, so the child's later finishRefresh call would do nothing visible. Calling refreshLayout.autoRefresh() is the better choice. It animates the header and fires the registered OnRefreshListener, so the selected child reloads exactly as it does after a manual pull. autoRefresh probably does nothing while a refresh is already running, so rapid repeated taps should not stack requests. The null check on refreshLayout matches the style of finishRefresh and the other refresh methods.

The listener lives in a field, and loadData removes it before adding it again. The initLoad comment expects loadData to be called more than once. Adding a fresh anonymous listener on each call would register one more listener every time, and a single reselect would then start several refreshes. setupWithViewPager only replaces its own pager listener, so it does not protect against this. onTabSelected and onTabUnselected stay empty, so a normal tab switch still only changes the page.

Example: the user is on tab 0 and taps tab 0. Today nothing happens. With the listener, the header slides in and RefreshListener calls fragments.get(0).onReleaseResources(). The child later calls finishRefresh to close the header. Tapping tab 1 from tab 0 still only switches pages and starts no refresh. A test should check both cases, and should also check that calling loadData twice still gives exactly one refresh per reselect.

@@ -76,6 +76,26 @@
      */
     private BannerModel.DataBean bannerData;
     private CustomPresenter presenter;
+    /**
+     * Tapping the selected tab again refreshes it like a pull-to-refresh. Kept in a field so a
+     * repeated loadData can remove it before adding it back.
+     */
+    private TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (null != refreshLayout) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     /**
      * Fills the list only when it is empty, so a repeated loadData does not add a second pair of
@@ -107,6 +127,9 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(createTabView(i));
         }
+
+        tabLayout.removeOnTabSelectedListener(tabReselectListener);
+        tabLayout.addOnTabSelectedListener(tabReselectListener);
 
         // The reply comes back to onDataLoaded as a BannerModel and decides whether the floating
         // button shows.
